When one payment covers several months and the amount does not divide evenly, the monthly records do not add back to what was paid. Every month gets the same rounded share, so 200 over three months is recorded as three times 66.67, one cent too much, and 100 comes out one cent short. The monthly records should total the amount entered, to the cent, with no two months differing by more than one cent. An amount typed with finer decimals may be taken to the nearest cent when it is split. Even splits, single-month payments and zero amounts must give what they give today.

buildPaymentEntities takes one payment and turns it into one record per month. It divides paymentAmount by max, formats the quotient once with DataUtils.doubleDecimal into the string m, and sets that same string on every record in both loops. The comment beside it already admits the weakness: the shares may not add back to an amount that does not divide evenly. For a fee ledger that is a real gap, because the sum of the months is what someone would compare with the money received.

Take 200 from "2024年01月" to "2024年03月". max is 3 and the quotient is 66.666…, so, assuming the formatter rounds to two decimals as its use for money suggests, m is "66.67" and the three records total 200.01. With 100 over the same range each record says "33.33" and the total is 99.99. The error grows with the number of months, since each record repeats the same rounding difference.

The simplest repair would be to keep the rounded share and let the last month absorb the difference. That goes wrong for small amounts over long ranges: 0.05 over nine months rounds to 0.01 a month, eight of those already make 0.08, and the last month would have to be minus 0.03. It also lets the last month drift several cents from its neighbours, which looks odd next to shares meant to be equal.

I prefer to work in whole cents and split cumulatively. For month i the total due so far is cents * i / months in long arithmetic, and the share is that figure less what earlier months have already taken. The last running total is exactly cents, so the shares must add up, and no two shares can differ by more than one cent. The odd cents fall across the range instead of piling up at one end, and no special case is needed for the sign of the amount.

With the new lines 200 over three months gives running totals of 6666, 13333 and 20000 cents, so the shares are 66.66, 66.67 and 66.67, which make 200. For 100 the totals are 3333, 6666 and 10000, giving 33.33, 33.33 and 33.34. An even case such as 90 over three months gives 3000 cents each time, and 30.0 goes to the same formatter as before, so the text in the record does not change.

A single month deserves its own path. There is nothing to distribute, so the amount goes straight to the formatter, just as dividing by 1 does now, and no extra rounding step touches it. When several months are involved the amount is first taken to the nearest cent by Math.round(amount * 100). That only matters if somebody enters more than two decimals, and cents are the finest unit the records can sensibly share out.

The variable date stays. It holds the average share, and its comment says the skip checks further down depend on a zero amount producing a zero share. Testing each month's own share for zero instead would be wrong: 0.02 over three months gives 0.00, 0.01 and 0.01, and the first of those belongs to a real payment, not to an exempt one. With date left as the average, such a month is still handled as part of a non-zero payment. When the amount really is zero, every share is zero as well.

The shares are indexed by the month's position in the range, the same i that drives each loop. A month can be left out of the result only when the average share is zero, and every share is then zero too, so a left-out month never shifts the amounts. If the end lies before the start, max is 0, the split yields no shares and neither loop asks for one. Both loops have to read the per-month value; fixing only one would leave the total dependent on which payment type was chosen.

For callers the signature and the record type stay as they are. WorkMarkActivity calls buildPaymentEntities, and it also calls getRoundingRemainder on an average with a scale of 1, so it probably does something about uneven amounts already; whether it refuses or merely adjusts them still has to be checked. Either way the total should hold here, where the split is made. What a caller can notice is that months in one uneven payment may now differ by a cent.

A test should pin the exact shares for 200 and 100 over three months, check that the sum equals the payment for some longer uneven range, and confirm that 90 over three months still gives three equal shares. It should run one type from each loop, cover 0.05 over nine months to show no share is negative, and keep a single-month and a zero-amount case unchanged. I also want to confirm that the one-argument doubleDecimal keeps two decimals, because the cent arithmetic only reaches the records if it does.

@@ -3,7 +3,8 @@
  * by 年 and 月, such as "2024年03月". monthsBetween parses that form and underlies the status, option,
  * range-check and month-splitting logic, while several methods build the current month from the
  * device calendar in the same zero-padded form. buildPaymentEntities splits one payment covering
- * several months into one entity per month with an equal share of the amount, and chooses each
+ * several months into one entity per month, with shares that are equal to within one cent and add
+ * up to the amount, and chooses each
  * month's type and transfer date by comparing it with the current month and the last paid month.
  * The remaining helpers map type codes to labels, derive a rate from an average wage, and
  * normalise amount text for input and display.
@@ -239,7 +240,32 @@
     }
 
     /**
-     * 构建党费实体列表 - 逐月拆分
+     * Splits an amount over a number of months in whole cents, so that the shares add up to the
+     * amount and differ from each other by at most one cent. For example, 200 over 3 months gives
+     * 66.66, 66.67 and 66.67. The list holds one formatted share per month, in month order, and is
+     * empty when months is 0.
+     */
+    private static List<String> splitAmount(double amount, int months) {
+        List<String> shares = new ArrayList<>();
+        if (months == 1) {
+            // Nothing to distribute: the single month takes the amount as it is.
+            shares.add("" + DataUtils.doubleDecimal(amount));
+            return shares;
+        }
+        long cents = Math.round(amount * 100);
+        long allotted = 0;
+        for (int i = 1; i <= months; i++) {
+            // due is the total for the first i months, cut to a whole cent. It reaches the full
+            // amount at the last month, so no cent is lost or added.
+            long due = cents * i / months;
+            shares.add("" + DataUtils.doubleDecimal((due - allotted) / 100.0));
+            allotted = due;
+        }
+        return shares;
+    }
+
+    /**
+     * 构建党费实体列表 - 逐月拆分，各月金额之和等于缴费金额（精确到分）
      * @param entity 原始党费实体
      * @param paymentType 缴费类型
      * @param lastPaidDate 最后缴费年月
@@ -278,16 +304,16 @@
         }
         double date;
         if (diff >= 0) {
-            // Each month gets an equal share; for example, 90 over "2024年01月" to "2024年03月" gives
-            // max 3 and 30 per month. A zero amount gives a zero share, which the skip checks
-            // below depend on.
+            // The average share; for example, 90 over "2024年01月" to "2024年03月" gives max 3 and 30
+            // per month. It only tells a zero amount from a non-zero one: a zero amount gives a
+            // zero share, which the skip checks below depend on.
             date = (paymentAmount / max);
         } else {
             date = 0;
         }
-        // Every entity gets this same formatted share, so the shares may not add back exactly to
-        // an amount that does not divide evenly.
-        String m = "" + DataUtils.doubleDecimal(date);
+        // The amounts written to the entities, indexed by the month's position in the range. An
+        // amount that does not divide evenly has its odd cents spread over the months.
+        List<String> monthAmounts = splitAmount(paymentAmount, max);
         // 下次缴费时间
         String nextDate = "";
         PaymentEntity tempEntity;
@@ -296,12 +322,12 @@
             case 2://自愿缴
             case 3://特殊党费
             case 4://补缴
-                // Types 1–4 keep the chosen type for every month; only the month and the transfer
-                // date differ.
+                // Types 1–4 keep the chosen type for every month; only the month, the transfer
+                // date and possibly one cent of the amount differ.
                 for (int i = 0; i < max; i++) {
                     tempEntity = new PaymentEntity();
                     tempEntity.setID(paymentID);
-                    tempEntity.setPaymentAmount(m);
+                    tempEntity.setPaymentAmount(monthAmounts.get(i));
                     tempEntity.setGenerationPaid(generationPaid);
                     tempEntity.setWageBase(baseAmount);
                     tempEntity.setProportion(ratio);
@@ -339,7 +365,7 @@
                 for (int i = 0; i < max; i++) {
                     tempEntity = new PaymentEntity();
                     tempEntity.setID(paymentID);
-                    tempEntity.setPaymentAmount(m);
+                    tempEntity.setPaymentAmount(monthAmounts.get(i));
                     tempEntity.setGenerationPaid(generationPaid);
                     tempEntity.setWageBase(baseAmount);
                     tempEntity.setProportion(ratio);
